Repeated requests to start the bundle service pile up duplicate work. Every start command queues a fresh upgrade-info fetch, and each fetch queues another run of the bundle checker. A burst of start requests therefore repeats the same fetch and check back to back. Shutdown has a gap too: an info fetch that finishes after the service is destroyed still tries to post to a looper that has already quit. A request that arrives while an equivalent one is still waiting should replace it rather than queue behind it. After the service is destroyed, no further work should be scheduled.

Today `onStartCommand` does one thing: it posts a new `UpgradeInfoTask(updateTask)` to the handler of the service's own looper thread. When `updateTask` runs, it posts the `BundleChecker` singleton to the same handler. Nothing records what is already queued, so every start command adds a full fetch-then-check cycle to the queue. `BundleUpgradeManager` calls `BundleService.start()`. Once the service exists, each such call is another `onStartCommand`, so any place that triggers an upgrade more than once in a short span multiplies the work.

Take an example. Three `start()` calls arrive before the looper thread has picked up the first message. Under the present lines the queue holds three `UpgradeInfoTask` instances. Each one eventually posts `BundleChecker.getInstance()`, so the checker can run three times in a row on identical information. With the new lines, each start command first removes the previous info task if it has not started yet. The queue ends up holding only the third request. When that request reports back, `updateTask` removes any queued checker run before posting, so the checker runs once.

The second problem is in `onDestroy`. It cancels downloads and quits the looper. Its comment says that anything still queued never runs, which is true as far as it goes. But `UpgradeInfoTask` calls `updateTask` when it is done, and that callback can arrive after the quit, quite possibly from another thread. At that point `handler.post` only logs a warning and returns false against a dead looper. Nothing stops the service from trying to schedule more work once it is gone.

I want one small piece of state: the currently pending info task and a `destroyed` flag, both guarded by a private lock object. The lock is needed because the main thread touches this state in `onStartCommand` and `onDestroy`. The looper thread touches it when the wrapper starts running. The `updateTask` callback touches it from whichever thread `UpgradeInfoTask` uses to report back. The fields are small, so a plain `synchronized` block is simpler to reason about than atomics across two fields.

To know whether an info task is still queued or already started, I wrap the `UpgradeInfoTask` in a runnable. When the wrapper starts, it clears `pendingInfoTask`, but only if the field still points at that wrapper, and it does so under the lock. It then calls the real task's `run()` outside the lock. Running the real task outside the lock matters: if the task calls `updateTask` synchronously on the same thread, the lock must not already be held during a long fetch. Replacing a request means calling `handler.removeCallbacks` on the old wrapper. That call is a no-op if the wrapper has already been dequeued, so there is no race to special-case. If the earlier fetch is already running, the new one is simply queued behind it. That is the right result, because the running fetch may have started before whatever change prompted the new request.

For the checker I rely on the fact that `BundleChecker.getInstance()` returns a singleton. Handler callbacks are matched by identity, so `removeCallbacks(checker)` followed by `post(checker)` guarantees at most one queued run. I considered skipping the post when a run is already queued. The check for queued callbacks on `Handler` only exists on recent API levels, though, and remove-then-post gives the same single run. The only cost is that the run moves to the back of the queue, which is harmless here.

Another design would track a boolean "check in progress" and clear it when the checker finishes. I can't reliably know when that happens, because `UpgradeInfoTask` may never call `updateTask`, for example when no upgrade is available. A flag that is never cleared would block every future check. Replacing queued work does not depend on any completion signal, so it cannot get stuck.

In `onDestroy` I set `destroyed`, drop the pending reference and call `handler.removeCallbacksAndMessages(null)` under the lock, then cancel downloads and quit the looper as before. Both `scheduleUpgradeInfo` and `updateTask` check `destroyed` under the same lock, so a callback that arrives late returns without touching the dead handler. The comment about queued tasks has to change: queued work is now dropped explicitly rather than left to the quit. The start command still returns `START_REDELIVER_INTENT`, so that comment stays accurate.

Callers see no change in their interface. `start()` and `stop()` are untouched. The Robolectric test that does `create().startCommand(0, 1)` still gets one info task posted to the looper. `postTask` keeps its signature. The only behavioural difference a caller can notice is fewer redundant fetches and checker runs, plus no scheduling after destruction.

A test should pin down three things. First, two `startCommand` calls before the looper is drained leave exactly one info task to run. Second, invoking `updateTask` twice before the looper runs leads to a single `BundleChecker` run. Third, after `destroy()`, a late `updateTask` call posts nothing. With Robolectric's paused looper, all three are observable by counting runs before and after idling the looper.

@@ -23,6 +23,12 @@
 
     private volatile Handler handler;
     private volatile Looper looper;
+
+    // Guards pendingInfoTask and destroyed: they are touched from the main thread and from
+    // whichever thread UpgradeInfoTask reports back on.
+    private final Object lock = new Object();
+    private Runnable pendingInfoTask;
+    private boolean destroyed;
 
     static void start() {
 
@@ -61,7 +67,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        postTask(new UpgradeInfoTask(updateTask));
+        scheduleUpgradeInfo();
         // Asks the system to recreate the service and redeliver the last intent if the process is
         // killed.
         return Service.START_REDELIVER_INTENT;
@@ -70,12 +76,47 @@
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            postTask(BundleChecker.getInstance());
+            Runnable checker = BundleChecker.getInstance();
+            synchronized (lock) {
+                if (destroyed) {
+                    return;
+                }
+                // BundleChecker is a singleton, so a run still waiting in the queue is replaced
+                // rather than followed by a second identical run.
+                handler.removeCallbacks(checker);
+                postTask(checker);
+            }
         }
     };
 
     private void postTask(Runnable task) {
         handler.post(task);
+    }
+
+    private void scheduleUpgradeInfo() {
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            // A request that has not started yet would fetch the same info as this one, so it is
+            // replaced instead of queued behind.
+            if (pendingInfoTask != null) {
+                handler.removeCallbacks(pendingInfoTask);
+            }
+            final UpgradeInfoTask infoTask = new UpgradeInfoTask(updateTask);
+            pendingInfoTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingInfoTask == this) {
+                            pendingInfoTask = null;
+                        }
+                    }
+                    infoTask.run();
+                }
+            };
+            postTask(pendingInfoTask);
+        }
     }
 
     @Nullable
@@ -86,8 +127,14 @@
 
     @Override
     public void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            pendingInfoTask = null;
+            // Queued work is dropped here, and late callbacks see destroyed and post nothing.
+            handler.removeCallbacksAndMessages(null);
+        }
         BundleDownloadTask.cancelAll();
-        // Quitting ends the background thread; any task still queued on handler never runs.
+        // Quitting ends the background thread.
         looper.quit();
     }
 }
